The helper that reads the saved clinic hours back from the stub server collapses repeated entries, so a save that writes the same half-day twice for doctor 11 still passes both tests. The stored check should keep every entry the server holds, still ignoring storage order, so that duplicated rows after a save or a second save make the assertions fail.

Both tests check what the server stored by comparing the string form of `stored()` with an expected list. `stored()` walks `server.state().list("workTimes")`, keeps the entries whose `doctorId` is 11 and adds weekDay plus dayTime to a `TreeSet`. The comment there says the set is meant to sort the codes so the order in storage does not matter. The set also throws away repeats, though, and that side effect hides a class of save bugs this screen can plausibly have. Saving rewrites the doctor's week. If the server side, or the way the screen sends the ticks, appends rows instead of replacing them, the same half-day ends up stored more than once, and the set quietly merges the copies.

A concrete case is the state after the first test's save. Suppose the server holds 2A twice alongside 3A, 5M and 7N for doctor 11. Today the set yields "[2A, 3A, 5M, 7N]" and `weeklyClinicHours` passes. In `untickAfterSave` the same thing can happen across the two saves. If the second save re-adds 1M, 3A and 5M on top of rows that are already there, the set still prints "[1M, 3A, 5M]". In both cases the test reports success while the table has grown.

I want the comparison to stay independent of order but stop de-duplicating. The simplest way that keeps the rest of the file untouched is to collect the codes into an `ArrayList` and sort it with `Collections.sort` before returning. Strings sort in the same natural order as before, and `ArrayList.toString` prints the same bracketed, comma-separated form as `TreeSet.toString`. So the expected strings "[2A, 3A, 5M, 7N]" and "[1M, 3A, 5M]" stay valid for a correct server. With the list, the duplicated example above prints "[2A, 2A, 3A, 5M, 7N]" and the assertion fails, as it should.

I considered adding a separate size check next to each assertion, for example comparing the number of matching entries with the set size. That would spread the same concern over both tests and would need to be repeated in any later test. Fixing it once in the helper covers every current and future caller of `stored()`. The return type changes from `TreeSet<String>` to `List<String>`, which is harmless because the method is private and its callers only call `toString()` on it. The `TreeSet` import goes away, and `ArrayList`, `Collections` and `List` come in.

The comment inside the loop currently claims the set de-duplicates, and the change makes that false. It has to say instead that sorting removes the dependence on order while repeated half-days stay visible. The file header still describes `stored()` correctly as producing sorted codes of weekday plus dayTime. No expected values change, so a server that replaces the week correctly still passes both tests unchanged.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,17 +47,19 @@
 		return (CheckBox) row.findViewById(box == 1 ? R.id.cb_1 : box == 2 ? R.id.cb_2 : R.id.cb_3);
 	}
 
-	private TreeSet<String> stored() {
-		TreeSet<String> out = new TreeSet<String>();
+	private List<String> stored() {
+		List<String> out = new ArrayList<String>();
 		for (JsonElement e : server.state().list("workTimes")) {
 			JsonObject w = e.getAsJsonObject();
 			// Only entries with doctorId 11 are counted.
 			if (State.intOf(w, "doctorId") == 11) {
-				// A TreeSet sorts and de-duplicates the codes, so the comparison does not depend
-				// on the order they are stored in.
+				// The codes are kept in a list rather than a set, so a half-day stored twice
+				// shows up twice and fails the comparison instead of being merged away.
 				out.add(State.intOf(w, "weekDay") + State.str(w, "dayTime"));
 			}
 		}
+		// Sorting keeps the comparison independent of the order the entries are stored in.
+		Collections.sort(out);
 		return out;
 	}
 
